The collect and share menu on the book detail screen goes out of step with reality. Tapping the collect item again before the first request answers sends a second, identical request. After a logout the menu keeps offering the previous user's collect action. If the book detail request fails, the menu offers only sharing, and the share item silently does nothing, with no second attempt. Tapping the title-bar button again never closes the menu. The menu should follow the real collect state, handle one collect request at a time, and recover when the detail is missing.

Today the title-bar tap builds a fresh CollectionPopupWindow every time and assigns it to popupWindow straight away. Only then does it ask `popupWindow.isShowing()`. A popup that was just constructed is never showing, so the else branch that dismisses it can never run. The intended toggle is dead code. A second tap while the menu is open stacks another popup over the first, unless the first one probably closes itself on the outside touch.

The collect item reads isCollect when it is tapped and sends ADD_COLLECTION or DELETE_COLLECTION. isCollect only changes when changeUI receives the result. Nothing marks the request as under way in the meantime. Take isCollect 0 and two quick taps, each on a freshly opened menu. Both taps see 0, so two add requests go out with the same body. The second answer probably comes back as a failure or a second "collection_success" toast. With isCollect 1 the same race sends two deletes. Worse, a delete that arrives after a quick re-add can leave the server and isCollect disagreeing for a moment.

The detail request is sent in initPage and again only after a login. If it fails, showFailUI shows the toast and nothing else. isCollect stays -1 and share stays null until a later login refetches the detail. The collect item never appears, and the share item's `if (share != null)` quietly swallows the tap. The user gets no hint and has no way to retry short of leaving the screen or logging in.

The login event handler refetches only on state 1. On state 0 it leaves isCollect exactly as the previous user left it. Suppose user A collected the book, so isCollect is 1, and then logs out. The menu still reads "取消收藏", and tapping it sends DELETE_COLLECTION without a session. That most likely fails, and either way it acts on A's state, not the current one.

I am treating all of this as one job: the menu must reflect the state that is actually known. I add two flags, detailRequesting and collectRequesting. Each is set before its request is sent and cleared when the matching result reaches changeUI. Setting the flag before the call matters in case the presenter reports a failure synchronously. In that case the clear runs after the set rather than before it. While collectRequesting is true, the collect item ignores taps. While detailRequesting is true, opening the menu does not queue another detail request.

showFailUI(int code, String msg) does not say which request failed, and neither does showNetErrorUI. I considered threading the request code through the failure path. That would change the IView contract the presenters rely on, and it is far outside this screen. Instead both callbacks clear both flags through one small helper. The cost is that a detail failure can release a collect request that is still pending, which reopens the double-tap window in a rare overlap. I accept that, because a flag that sticks after a failure would lock the collect item for good, and that is worse. Which of the two callbacks the presenters actually use for network errors still has to be checked. That is why both of them clear the flags.

Recovery happens when the user opens the menu. Opening it while isCollect is -1 or share is null asks for the detail again through loadBookDetail(false), which respects the in-flight guard. The current menu still opens with what is known, so it does not wait on the network. Tapping share while share is null now shows "正在加载，请稍后再试" and also requests the detail, so the silent no-op disappears. I chose this over an automatic retry timer. A timer would keep polling on a screen the user may not care about, and it would need its own cancellation in onDestroy. Tying the retry to the user's own action keeps it cheap and predictable.

For the login change I reset isCollect to -1 on both state 1 and state 0, then force a detail request with loadBookDetail(true). The force bypasses the in-flight guard on purpose. An answer still pending from before the change belongs to the old session. The fresh request is the one whose answer should win, since it probably returns last. Refetching after a logout is safe, because initPage already requests the detail without checking for a login, so the endpoint evidently serves anonymous users. With the reset, the menu offers only sharing until the new user's state arrives, never the old user's.

The toggle now checks the existing popup before doing anything else. If popupWindow is non-null and showing, the tap dismisses it and returns. Otherwise a new popup is built, as before, and shown below the title bar with the same offset. I considered creating the popup once and only refreshing its operates. That depends on setOperates re-rendering a list that is already set, which I cannot rely on, so building a new popup on each opening stays. It costs little and keeps "rebuilt from isCollect" true. One caveat remains. If the popup dismisses itself on outside touches, the title-bar tap may first close it and then reach onRightClick, which finds it closed and opens a fresh one. The check fixes the stacking either way.

Splitting onRightClick into showOperateMenu, buildOperates, onOperateClick, toggleCollection and buildCollectionParams also removes an old trap. The listener's `onClick(int id)` parameter hid the book-id field, which forced `ValuableBookDetailActivity.this.id` in the map. I rename the parameter to operateId, and buildCollectionParams lives on the activity. So `id` there means the book id again, and the comment explaining the shadowing goes away. The add and delete body stays the same: "id" with the book id and "type" with "book". The server sees no change. The collection presenter is now created once in initPage rather than on every collect tap. That keeps a single owner for the request, which is what the pending flag is about.

Edge cases I checked: isCollect can be a server value other than 0 or 1. buildOperates then still offers only sharing, and toggleCollection sends nothing and leaves collectRequesting false, so no flag is stuck. A GET_BOOK_DETAIL result whose payload is not a BookDetail still clears detailRequesting, so a malformed answer does not block retries. The ADD_COLLECTION and DELETE_COLLECTION branches still ignore o, still show the same string resources, and still set isCollect to 1 and 0.

Some texts have to follow the behaviour. The file header says every tap rebuilds the menu and that only a login reloads the detail, so it now mentions the closing tap, the pending guard and the logout reload. The field comments for popupWindow, isCollect and share are updated, and so are the changeUI comment and the onEvent Javadoc, which claimed logout leaves the screen alone.

A test should check these cases. Two collect taps before any result send exactly one ADD_COLLECTION. After showFailUI, a collect tap sends again. With share null, a share tap requests GET_BOOK_DETAIL once even if repeated before the answer. A state-0 event sets isCollect to -1 and issues a detail request even while one is pending. A second title-bar tap while the menu is showing leaves no popup showing.

Concretely, with isCollect 0 and two fast collect taps, the current code sends two ADD_COLLECTION requests, and the new code sends one and ignores the second. Take isCollect 1 and a logout event. The current code keeps 1 and offers "取消收藏". The new code sets -1, offers only "分享", and requests the detail, whose answer supplies the anonymous state.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's article and its share and collect menu. The book id from the intent loads the
  * page in the web view and also requests the book detail, which provides the collect state and the
- * share data. Each title-bar tap rebuilds a popup menu from isCollect. Its share action opens the
- * share board, and its collect action sends an add or delete request. changeUI applies the results
- * of those requests and of the detail to isCollect and share. A login event reloads the detail,
- * and onActivityResult passes results to the share SDK.
+ * share data. A title-bar tap opens a popup menu built from isCollect, or closes it when it is
+ * already showing. Its share action opens the share board, and its collect action sends an add or
+ * delete request unless one is still pending. changeUI applies the results of those requests and
+ * of the detail to isCollect and share. While the detail is missing, opening the menu asks for it
+ * again. A login or logout event clears the collect state and reloads the detail, and
+ * onActivityResult passes results to the share SDK.
  */
 package com.velveto.ui.activity;
 
@@ -61,29 +63,46 @@
     @Extra
     int id;
     /**
-     * Replaced on every title-bar tap. The field keeps the latest popup so onDestroy can dismiss
-     * it.
+     * Replaced on every opening of the menu. The field keeps the latest popup so a second title-bar
+     * tap can close it and onDestroy can dismiss it.
      */
     CollectionPopupWindow popupWindow;
     /**
      * isCollect is -1 until the book detail (GET_BOOK_DETAIL) arrives, 0 when not collected and 1 when
-     * collected. While it is -1, the menu offers only sharing.
+     * collected. While it is -1, the menu offers only sharing. A login state change sets it back to
+     * -1 until the detail for the new user arrives.
      */
     int isCollect = -1;
     /**
-     * Stays null until the detail arrives. Until then the share item does nothing.
+     * Stays null until the detail arrives. Until then the share item shows a toast and asks for the
+     * detail again.
      */
     Share share;
     IValuableBookPresenter presenter;
+    /**
+     * Sends the add and delete requests. Created once in initPage.
+     */
+    IMyCollectionPresenter collectionPresenter;
+    /**
+     * True from sending GET_BOOK_DETAIL until its result or a failure, so opening the menu does not
+     * queue a second detail request.
+     */
+    boolean detailRequesting;
+    /**
+     * True from sending ADD_COLLECTION or DELETE_COLLECTION until its result or a failure. While it
+     * is set, the collect item ignores taps.
+     */
+    boolean collectRequesting;
     @AfterViews
     void initPage(){
         if (!isInit){
             isInit = true;
             setEvent();
             presenter = new ValuableBookPresenterImpl(this);
+            collectionPresenter = new MyCollectionPresenterImpl(this);
             // GET_BOOK_DETAIL returns the detail handled in changeUI. The result of
             // COUNT_READ_NUMBER, the read count, is not handled there.
-            presenter.getBookDetail(id,ConstantValues.Request.GET_BOOK_DETAIL);
+            loadBookDetail(false);
             presenter.countReadNumber(id,ConstantValues.Request.COUNT_READ_NUMBER);
             // The web page is addressed by the same book id, passed as a query parameter. It loads
             // regardless of the detail request.
@@ -99,64 +118,117 @@
 
             @Override
             public void onRightClick() {
-                popupWindow = new CollectionPopupWindow(ValuableBookDetailActivity.this);
-                // Operation id 2 is the collect toggle and id 1 is share. With isCollect still -1,
-                // the menu holds only the share item.
-                List<MoreOperate> operates = new ArrayList<>();
-                if (isCollect == 0){
-                    operates.add(new MoreOperate(2,R.drawable.collect,"添加收藏"));
-                }else if (isCollect == 1){
-                    operates.add(new MoreOperate(2,R.drawable.collect,"取消收藏"));
-                }
-                operates.add(new MoreOperate(1,R.drawable.share,"分享"));
-                popupWindow.setOperates(operates);
-                popupWindow.setOnClickListener(new CollectionPopupWindow.OnClickListener() {
-                    @Override
-                    public void onClick(int id) {
-                        // This id parameter is the operation id and hides the book-id field. That
-                        // is why the request map below uses ValuableBookDetailActivity.this.id.
-                        switch (id){
-                            case 1:
-                                if (share != null){
-                                    showShareBoard(share);
-                                }
-                                break;
-                            case 2:
-                                // The collection state changes only when changeUI gets
-                                // ADD_COLLECTION or DELETE_COLLECTION, not when the request is
-                                // sent.
-                                IMyCollectionPresenter presenter = new MyCollectionPresenterImpl(ValuableBookDetailActivity.this);
-                                if (isCollect == 0){
-                                    // Add and delete send the same body: the book id with type
-                                    // "book".
-                                    Map<String,Object> map = new HashMap<>();
-                                    map.put("id",ValuableBookDetailActivity.this.id);
-                                    map.put("type","book");
-                                    presenter.addCollection(map,ConstantValues.Request.ADD_COLLECTION);
-                                }else if (isCollect == 1){
-                                    Map<String,Object> map = new HashMap<>();
-                                    map.put("id",ValuableBookDetailActivity.this.id);
-                                    map.put("type","book");
-                                    presenter.deleteCollection(map,ConstantValues.Request.DELETE_COLLECTION);
-                                }
-                                break;
-                        }
-                    }
-                });
-                if (!popupWindow.isShowing()){
-                    // The popup is shifted right by the screen width minus 140 dp. For example,
-                    // 1080 px at density 3 gives 1080 - 420 = 660 px.
-                    popupWindow.showAsDropDown(titleActionBar,getResources().getDisplayMetrics().widthPixels-ABTextUtil.dip2px(ValuableBookDetailActivity.this,140),0);
-                }else {
-                    popupWindow.dismiss();
-                }
+                showOperateMenu();
             }
         });
     }
 
+    /**
+     * Closes the menu when it is showing. Otherwise builds a new one from isCollect and shows it
+     * below the title bar. While the detail is missing, it is requested again so a later opening
+     * can offer the collect item.
+     */
+    private void showOperateMenu() {
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        if (isCollect == -1 || share == null){
+            loadBookDetail(false);
+        }
+        popupWindow = new CollectionPopupWindow(ValuableBookDetailActivity.this);
+        popupWindow.setOperates(buildOperates());
+        popupWindow.setOnClickListener(new CollectionPopupWindow.OnClickListener() {
+            @Override
+            public void onClick(int operateId) {
+                onOperateClick(operateId);
+            }
+        });
+        // The popup is shifted right by the screen width minus 140 dp. For example,
+        // 1080 px at density 3 gives 1080 - 420 = 660 px.
+        popupWindow.showAsDropDown(titleActionBar,getResources().getDisplayMetrics().widthPixels-ABTextUtil.dip2px(ValuableBookDetailActivity.this,140),0);
+    }
+
+    private List<MoreOperate> buildOperates() {
+        // Operation id 2 is the collect toggle and id 1 is share. With isCollect still -1,
+        // the menu holds only the share item.
+        List<MoreOperate> operates = new ArrayList<>();
+        if (isCollect == 0){
+            operates.add(new MoreOperate(2,R.drawable.collect,"添加收藏"));
+        }else if (isCollect == 1){
+            operates.add(new MoreOperate(2,R.drawable.collect,"取消收藏"));
+        }
+        operates.add(new MoreOperate(1,R.drawable.share,"分享"));
+        return operates;
+    }
+
+    private void onOperateClick(int operateId) {
+        switch (operateId){
+            case 1:
+                if (share != null){
+                    showShareBoard(share);
+                }else {
+                    // The detail has not arrived yet, or its request failed.
+                    showToastSafe("正在加载，请稍后再试");
+                    loadBookDetail(false);
+                }
+                break;
+            case 2:
+                toggleCollection();
+                break;
+        }
+    }
+
+    /**
+     * The collection state changes only when changeUI gets ADD_COLLECTION or DELETE_COLLECTION,
+     * not when the request is sent. Until then further taps are ignored, so a second request with
+     * the same stale state is never sent.
+     */
+    private void toggleCollection() {
+        if (collectRequesting){
+            return;
+        }
+        if (isCollect == 0){
+            collectRequesting = true;
+            collectionPresenter.addCollection(buildCollectionParams(),ConstantValues.Request.ADD_COLLECTION);
+        }else if (isCollect == 1){
+            collectRequesting = true;
+            collectionPresenter.deleteCollection(buildCollectionParams(),ConstantValues.Request.DELETE_COLLECTION);
+        }
+    }
+
+    private Map<String,Object> buildCollectionParams() {
+        // Add and delete send the same body: the book id with type "book".
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        map.put("type","book");
+        return map;
+    }
+
+    /**
+     * Requests the book detail unless a request is already under way. force sends it anyway, for
+     * when an answer still pending belongs to a previous login state.
+     */
+    private void loadBookDetail(boolean force) {
+        if (detailRequesting && !force){
+            return;
+        }
+        detailRequesting = true;
+        presenter.getBookDetail(id,ConstantValues.Request.GET_BOOK_DETAIL);
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so both pending flags are cleared and
+     * the user can try again.
+     */
+    private void clearPendingRequests() {
+        detailRequesting = false;
+        collectRequesting = false;
+    }
+
     @Override
     public void showNetErrorUI() {
-
+        clearPendingRequests();
     }
 
     @Override
@@ -171,24 +243,29 @@
 
     @Override
     public void showFailUI(int code, String msg) {
-
+        clearPendingRequests();
         showToastSafe(msg);
     }
 
     @Override
     public void changeUI(Object o, int which) {
         switch (which){
-            // Results of the collect and uncollect requests ignore o and only set isCollect and
-            // show a toast.
+            // Results of the collect and uncollect requests ignore o. They set isCollect, end the
+            // pending request and show a toast.
             case ConstantValues.Request.ADD_COLLECTION:
+                collectRequesting = false;
                 showToastSafe(getResources().getString(R.string.collection_success));
                 isCollect = 1;
                 break;
             case ConstantValues.Request.DELETE_COLLECTION:
+                collectRequesting = false;
                 showToastSafe(getResources().getString(R.string.cancel_collection));
                 isCollect = 0;
                 break;
             case ConstantValues.Request.GET_BOOK_DETAIL:
+                // Any answer ends the request, even one without a usable detail, so the menu can
+                // ask again.
+                detailRequesting = false;
                 if (o != null && o instanceof BookDetail){
                     BookDetail detail = (BookDetail)o;
                     // The server value is used directly. The menu shows a collect item only when
@@ -270,13 +347,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * After a login (state 1), the detail is fetched again so isCollect reflects the new user.
-     * Logout (state 0) leaves the screen as it is.
+     * After a login (state 1) or a logout (state 0), the previous user's collect state no longer
+     * applies. isCollect goes back to -1, so the menu offers only sharing, and the detail is
+     * fetched again for the new state even if an older request is still pending.
      */
     public void onEvent(LoginStateChangeEvent event){
         if (event != null){
-            if (event.state == 1){
-                presenter.getBookDetail(id,ConstantValues.Request.GET_BOOK_DETAIL);
+            if (event.state == 1 || event.state == 0){
+                isCollect = -1;
+                loadBookDetail(true);
             }
         }
     }
